The photo detail pager opens at the position passed in by the index, but it never reports where the user ends up. After swiping through several photos and pressing Back, the index has no way of knowing which photo was last on screen, so it cannot scroll to it or highlight it.

The detail screen should hand back the photo the user was last looking at, both as its position and as its file name. The value should match the page actually shown: if the requested position was out of range, report the page the pager really opened. With no photos, report nothing.

Today onCreate sets a PhotoPagerAdapter on the pager and calls setCurrentItem with the "index_position" extra, defaulting to 0. That is the end of the conversation with the index. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, whatever the user did in the pager. The only thing crossing back is what the caller already knew.

What I want is a result Intent that always describes the page currently shown. Two values seem useful. The position is what the index already speaks, since it sends "index_position" on the way in. The file name from Gallery66277_photo_files lets the index match by photo rather than by position, which is sturdier if its own list is ordered differently. I will send the position back under the same key it arrives with and hold that key in a constant, so reading and writing cannot drift apart. The file name goes under a second key, "photo_file".

The result has to be current at the moment the activity finishes, and the simplest way to ensure that is to refresh it whenever the page changes. A ViewPager.SimpleOnPageChangeListener with onPageSelected does exactly that, and addOnPageChangeListener works alongside any other listeners instead of replacing them. The other option is to compute the result in finish() or onBackPressed(). That would mean overriding lifecycle behaviour that the base class probably already shapes for Up and Back handling, and it would miss other ways the activity can end. Setting the result eagerly on every change avoids touching that.

onPageSelected does not fire for the initial setCurrentItem made before the listener exists, so I also report once right after setCurrentItem. At that point I read viewPager.getCurrentItem() rather than the extra. That matters because the pager clamps the requested item. For an index_position of 1 with five photos, the first report is position 1 with the file at photoFiles[1]. For an index_position of 99 with five photos, the pager opens item 4, and the report says 4, not 99. Today both cases send back nothing at all.

The reporting helper needs the file name for a position, and the array lives privately inside the adapter. I am adding a small getPhotoFile(position) accessor there, next to getCount, so it indexes the same array that getCount and instantiateItem use. The helper takes the adapter from viewPager.getAdapter() and casts it. It returns early when there is no adapter or when the position is outside 0 to getCount() minus 1. With an empty photo array the pager shows no page, and no result is set, which matches the task. A swipe to position 2 afterwards replaces the result with position 2 and photoFiles[2].

Apart from the new constants, nothing a caller relies on changes. The start position is still read from "index_position" with default 0, and the comment above it, about index_position 1 opening the second photo, stays true. The test that builds the activity from the index's intent still does so. That activity is probably started with a plain startActivity, in which case setResult has no effect and nothing changes for it. The benefit only appears once the index launches the detail screen for a result. Up navigation through the base class probably restarts the parent rather than returning to it, so the result mainly reaches the index on Back. That still needs checking against the base class.

A test should build the activity with index_position 1, check that the activity's result code is RESULT_OK and that the result intent carries 1 and the second file name, then call setCurrentItem(2) and see the result follow. A second case should pass an oversized position and expect the last index back. A third case would need an empty photo array to show that no result is set, which is harder to arrange with fixed resources.

The change needs an Intent import, the two constants, the listener and initial report in onCreate, the private reporting method, and the accessor in the adapter. RESULT_OK comes from Activity, which AndromoActivity evidently extends since it uses getIntent and findViewById, so no further import is required.

@@ -9,6 +9,7 @@
 package com.lorroren.christian_wallpapers_1_sharable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,11 @@
 	// Helper used to check whether the parent activity is reachable
 	private static AndromoActivity.ParentHelper helper = new AndromoActivity.ParentHelper();
 
+	// Intent extra naming the photo position: read on start and sent back in the result
+	static final String EXTRA_INDEX_POSITION = "index_position";
+	// Result extra naming the file of the photo last shown
+	static final String EXTRA_PHOTO_FILE = "photo_file";
+
 	// Reference to the pager
 	protected ViewPager viewPager;
 
@@ -45,7 +51,29 @@
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
 
 		// Open the page tapped on the index
-		viewPager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0));
+
+		// Report the page actually shown (the pager clamps the position), then every page swiped to
+		reportPosition(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportPosition(position);
+			}
+		});
+	}
+
+	// Sets the result to the photo now shown, so an index started for a result can return to it
+	private void reportPosition(int position) {
+		PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
+		// With no photos the pager shows no page, so nothing is reported
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INDEX_POSITION, position);
+		result.putExtra(EXTRA_PHOTO_FILE, adapter.getPhotoFile(position));
+		setResult(RESULT_OK, result);
 	}
 
 	// Set the layout for the pager page
@@ -129,6 +157,11 @@
 		@Override
 		public int getCount() {
 			return photoFiles.length;
+		}
+
+		// The photo file name shown at a position, from the same array as the pages
+		String getPhotoFile(int position) {
+			return photoFiles[position];
 		}
 
 		@Override
